The report tests drive the clients report through every button (Add with a refused save, Edit, search and Delete), but the vendors and products reports are only checked for adding a record. A vendor is never refused, edited, searched or deleted through its report, and a product is never edited or searched. Regressions in those paths would go unnoticed. The tests should cover these flows for vendors and products too. Finding a row should go by its name, not a fixed index, and typing into the search field should be one shared step.

The clients test shows the full round trip a user makes in a report dialog. It presses Add with a blank name and expects the "Name is required." box. After closing the box it corrects the still-open form and saves. It selects a row and saves an Edit, types "zeta" into the search field and sees only "Zeta Stores". Then it deletes that row, confirms the message box and clears the search to see what is left. The vendors test only saves an Add through fill and then checks sorting, the GSTIN in column 16 and the computed balance in column 18. The products test adds a product after a refused price and then checks the low-stock list. Edit and search are never used on a vendor or a product, and vendor Delete is never pressed.

That gap matters because each report wires its own buttons to the shared JDialogRecordForm. A broken Edit handler in the vendors report would leave every current test passing, and so would a search filter that matches on the wrong column or a Delete that does nothing. I want the same user-level coverage for vendors that clients already have. For products I want an edit and a search.

Two small helpers come out of this. The search field is set today with an inline onEdt call that looks up the JTextField named "search" and sets its text. The clients test does this twice, and the new cases would do it three or four more times. A static search(report, text) helper next to select keeps that lookup in one place. It takes a JDialog, which the report classes already are, since fill accepts the report objects as its JDialog parameter. The two client lines switch to it with the same text, so that test checks exactly what it checked before.

The second helper is about selecting rows. The tests select by index (select(t, 0)), which works when the wanted row is known to be first. In the products table the names sort as text: "Bolt", "Item 12", "Item 4.5", "Item 5", "Item 5.5". Writing select(t, 1) for "Item 12" would hide the intent and break silently if a product were added before it. A row(t, name) helper reads column 0 through the existing column helper and returns indexOf(name). It asserts that the index is not negative and gives a message naming the missing entry. A plain -1 would otherwise reach setRowSelectionInterval and fail with a less helpful error. I prefer this to searching the model directly because column already runs on the event thread and returns String.valueOf of each cell, so the lookup matches exactly what the other assertions compare against.

I also considered giving fill an option to skip the Save press, since the refused-save cases reach into the form afterwards. That would change a helper whose comment explains why the form comes back unclosed, and the existing pattern of fill, message box, correct and Save again already reads clearly. I keep fill as it is.

For vendors I add a separate test rather than growing vendorsAddAndBalance. That test is about the balance trace (1000 paid minus 2500.75 billed plus 100 in debit notes gives -1400.75). Mixing deletes into it would blur what its javadoc promises and could shift the balance column under it. The new test seeds one vendor, "Supplier One", with no documents, so nothing depends on the balance.

The new vendor test first saves an Add with a blank name. I expect the same "Name is required." text, because it is probably the shared record form that refuses the blank name and not the clients report itself. If the vendors form worded it differently, this test would surface that. After closing the box, the name is corrected to "Another Vendor" and the form is saved and waited closed. The table then reads "Another Vendor", "Supplier One", the same order the balance test already relies on.

Next it selects "Supplier One" via row(t, ...) and saves an Edit that sets only gstin to "27ABCDE1234F1Z5". The check reads column 16 at that vendor's index again after the form closes. Column 16 is where the existing test already finds the GSTIN of an added vendor, so the position is not a guess. Looking the index up a second time after the save keeps the check right even if the table is rebuilt in a different order.

Then comes search. I type "SUPPLIER" in upper case. The clients test shows lower-case text matching a capitalised name. The upper-case direction is the other half of "ignores case", and it is cheap to pin down. The expected table is just "Supplier One". Selecting row 0, pressing Delete and confirming the message box mirrors the clients flow. The vendors report probably confirms a delete the same way, since both dialogs are built alike. Clearing the search must then show only "Another Vendor". I do not read a deleted flag back from the vendor entity, because the file never reads that field from a VendorEntity. The table check is what the user sees.

In the products test I insert the new steps after the price check and before Close. That keeps the low-stock half untouched. I select "Item 12" by name and save an Edit of price alone to "7.75". I pick a value with two decimals like the "2.25" already asserted, so the display format does not matter. Column 1 at Item 12's index must read "7.75". Bolt's row must still read "2.25", so the edit proves it touched only the selected record. The quantity is not edited, so the later expectation of "Bolt", "Item 4.5", "Item 5" and a count of 3 stays valid.

Search on products uses "item 5". Today nothing filters the products table in any test. Under the new lines the expected result is "Item 5" and "Item 5.5", in that order, since both contain the text and the table keeps its name order. "Item 4.5" does not contain "item 5" as a run of characters, so it must be filtered out. That is the sharper edge case: a filter that matched digits loosely would let it through. Clearing the search must bring back all five names in the same order as before the filter. The products report probably names its search field "search" like the clients report, which the test relies on.

As examples, row(t, "Item 12") in the products table gives 1 and row(t, "Supplier One") after the vendor Add gives 1. With the filter on "item 5" the column reads two entries, and after search(report, "") it reads all five again.

Nothing that exists loses a check. The clients test keeps its assertions word for word, with only the search typing routed through the helper, and the balance test is unchanged. The class comment still describes the work as Add, Edit and Delete buttons plus table checks, which stays true. The two helpers sit beside fill, column and select and follow their style: static, throwing Exception, and touching Swing only through onEdt or column. No new imports are needed, because JTable, JDialog, JTextField and List are already imported.

@@ -78,6 +78,18 @@
         onEdt(() -> t.setRowSelectionInterval(row, row));
     }
 
+    /** Index of the row whose first column shows the name; fails the test if no row does. */
+    static int row(JTable t, String name) throws Exception {
+        int index = column(t, 0).indexOf(name);
+        assertTrue(index >= 0, name + " is not listed");
+        return index;
+    }
+
+    /** Types the text into the report's search field on the event thread, filtering its table. */
+    static void search(JDialog report, String text) throws Exception {
+        onEdt(() -> named(report, JTextField.class, "search").setText(text));
+    }
+
     @Test
     void clientsAddRefuseEditSearchDelete() throws Exception {
         freshData();
@@ -119,14 +131,14 @@
 
         // Setting the search text filters the table at once, and the lower-case text still
         // matches, so the filter ignores case.
-        onEdt(() -> named(report, JTextField.class, "search").setText("zeta"));
+        search(report, "zeta");
         assertEquals(List.of("Zeta Stores"), column(t, 0));
         select(t, 0);
         click(report, "Delete");
         click(waitForMessage(), "OK");
         // Clearing the search shows all remaining rows again, while the deleted client stays in
         // the database with deleted set to y.
-        onEdt(() -> named(report, JTextField.class, "search").setText(""));
+        search(report, "");
         assertEquals(List.of("Acme Traders"), column(t, 0));
         assertEquals("y", DaoManager.createDao(Common.connection.getConnection(), ClientEntity.class)
                 .queryForEq("name", "Zeta Stores").get(0).getDeleted());
@@ -168,6 +180,46 @@
         // Each shown row carries 18 values, columns 0 to 17, so the balance at index 18 is left
         // out of what the report hands on.
         assertEquals(18, report.getShownRows().get(0).length);
+    }
+
+    /** Vendors: a blank name is refused, and a vendor is edited, found by search and deleted. */
+    @Test
+    void vendorsRefuseEditSearchDelete() throws Exception {
+        freshData();
+        MainFrame frame = mainFrame();
+        newCompany("Vendors Edit Co", "India");
+        VendorEntity v = new VendorEntity();
+        v.setName("Supplier One");
+        save(v);
+        handler(frame, "onVendorsReportAction");
+        JDialogVendorsReport report = waitFor(JDialogVendorsReport.class);
+        JTable t = table(report);
+
+        // The vendor form refuses a blank name the same way the client form does, and stays open
+        // for the corrected name.
+        JDialogRecordForm form = fill(report, "Add", "name", " ");
+        JDialog box = waitForMessage();
+        assertEquals("Name is required.", messageText(box));
+        click(box, "OK");
+        onEdt(() -> named(form, JTextField.class, "name").setText("Another Vendor"));
+        click(form, "Save");
+        waitClosed(form);
+        assertEquals(List.of("Another Vendor", "Supplier One"), column(t, 0));
+
+        // Edit sets only the GSTIN of the seeded vendor, which then shows in column 16 of its row.
+        select(t, row(t, "Supplier One"));
+        waitClosed(fill(report, "Edit", "gstin", "27ABCDE1234F1Z5"));
+        assertEquals("27ABCDE1234F1Z5", column(t, 16).get(row(t, "Supplier One")));
+
+        // Upper-case search text still finds the vendor; deleting it leaves only the added one
+        // once the search is cleared.
+        search(report, "SUPPLIER");
+        assertEquals(List.of("Supplier One"), column(t, 0));
+        select(t, 0);
+        click(report, "Delete");
+        click(waitForMessage(), "OK");
+        search(report, "");
+        assertEquals(List.of("Another Vendor"), column(t, 0));
     }
 
     /** Products: a price that is no number is refused; the low-stock icon lists what the counter counts. */
@@ -198,6 +250,21 @@
         // Names sort as text, so Item 12 comes before Item 4.5.
         assertEquals(List.of("Bolt", "Item 12", "Item 4.5", "Item 5", "Item 5.5"), column(table(report), 0));
         assertEquals("2.25", column(table(report), 1).get(0));
+
+        // Editing the price of Item 12, found by name, changes only that row; quantities are left
+        // alone so the low-stock list below is unaffected.
+        JTable products = table(report);
+        select(products, row(products, "Item 12"));
+        waitClosed(fill(report, "Edit", "price", "7.75"));
+        assertEquals("7.75", column(products, 1).get(row(products, "Item 12")));
+        assertEquals("2.25", column(products, 1).get(row(products, "Bolt")));
+
+        // The search keeps names containing the text, so Item 4.5 is filtered out, and clearing
+        // it restores every product in name order.
+        search(report, "item 5");
+        assertEquals(List.of("Item 5", "Item 5.5"), column(products, 0));
+        search(report, "");
+        assertEquals(List.of("Bolt", "Item 12", "Item 4.5", "Item 5", "Item 5.5"), column(products, 0));
         click(report, "Close");
         waitClosed(report);
 
